The level ranking labels each row purely by its place in the list, so two players on the same level get different ranks. The first shows as 第1名 in red and the second as 第2名 in green. That tells players they are behind someone they are actually tied with. It also hands out podium colours unevenly among equals.

Players who share a level should share a rank and its colour. The next distinct level should continue with the usual competition numbering: 1, 1, 3. Entries with distinct levels must look exactly as they do today.

Today `getView` builds the rank label from the row position alone: it writes "第" + (position + 1) + "名: " followed by the nickname. It then colours the name by position, with 0 red, 1 green, 2 blue and everything else white. Nothing in that path looks at the level, even though the level is printed in the same row through `gameRanking.getLevel()`. The rank a player sees is therefore just "where the server happened to put me in the list". On a level ranking, that is wrong whenever two neighbouring entries have the same level.

The cause is simple: rank and list index are treated as the same thing. They are only the same when every level is distinct. The fix is to derive a rank for each position and drive both the label and the colour from that rank instead of from `position`.

The adapter is built by `UI_GameRanking` with a list that it presumably fills in descending level order; a ranking list would be fetched or sorted that way. I rely on that ordering: ties then sit next to each other. The rank of an entry is one plus the index of the first entry in its run of equal levels. I find that start by walking backwards from `position` while the previous entry has the same level. This is standard competition ranking. Levels 30, 30, 25 become ranks 1, 1, 3, and 30, 30, 30, 25 become 1, 1, 1, 4. When no levels repeat, the walk stops immediately and the rank is `position + 1`, so untied rankings render exactly as before.

I considered computing all ranks once in the constructor and storing them in an array. The comment in `getCount` points out that the count is read from the live list on every layout pass, so changes to that list show up on the next redraw. A precomputed array would silently go stale whenever the caller mutates the list and calls `notifyDataSetChanged`. Working the rank out inside `getView` keeps that live behaviour intact.

The backward walk costs only the length of the tie run. The rows are short ranking entries, not thousands of items, so that is negligible.

I also considered "dense" ranking (1, 1, 2). Competition ranking is what players expect on a leaderboard: the third distinct player is still third overall, and 第3名 keeps its meaning as "two people are ahead of you". Dense ranking would put more entries on the coloured podium than there are podium places.

For the comparison itself, I don't want to assume the declared type of `getLevel()`. If it is an int, `==` is right. If it is a String or a boxed number, `==` would compare references and miss real ties. Comparing `String.valueOf(a.getLevel())` with `String.valueOf(b.getLevel())` gives the right answer for primitives, for boxed values and for strings, because `String.valueOf` is overloaded for Object and for int, long, float, double, char and boolean, and byte and short widen to the int overload. It also copes with a null level, which becomes "null" rather than throwing. The string concatenation in the label already turns the level into text the same way, so two entries compare equal exactly when their "lv.：" text is identical.

The colour chain has to follow the rank, not the position. With the present lines, levels 30, 30, 25 show the two tied players in red and green and the third in blue. With the new lines they show red, red and blue, the last labelled 第3名. With 30, 30, 30, 25, the present code gives red, green, blue, white with labels 第1名 to 第4名. The new code gives red, red, red, white with labels 第1名, 第1名, 第1名, 第4名. Nobody gets green in that case, which is correct: nobody is in second place.

The explicit white branch still matters because rows are recycled through the ViewHolder tag. A reused row that last showed a tied first place must not keep red when it is rebound to rank 4. The comment explaining the white branch currently talks about "positions 3 and up". It needs to say ranks 4 and up, since rank is what the branches test now. The comment above the label, which states that position 0 gives 第1名, also becomes only partly true and needs rewording around ties. The file header says ranks one to three are coloured red, green and blue. That is still true, but it should also mention that tied entries share rank and colour.

The level line, the ViewHolder, `getItem`, `getItemId` and `getCount` all stay as they are. The constructor signature that `UI_GameRanking` uses is untouched. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down several cases. An untied list must still produce 第1名, 第2名, 第3名, 第4名 with red, green, blue and white. Equal levels at the top must share 第1名 and red, and the next distinct level must jump to the competition rank. A tie in the middle, say 40, 30, 30, 20, must render 1, 2, 2, 4 with red, green, green and white. A row recycled from a red tied entry onto a rank-4 entry must come back white. The level comparison should also be exercised with whatever type `getLevel()` actually returns, so that a reference-equality slip can't creep back in.

@@ -2,6 +2,8 @@
  * Feeds a ListView with level-ranking rows: each GameRanking in the list becomes one
  * game_ranking_item row showing its rank, nickname and level. Views are reused through a
  * ViewHolder held in the row's tag, and ranks one to three are coloured red, green and blue.
+ * Entries that share a level with the entry above them share its rank and colour, so the
+ * labels follow competition ranking (1, 1, 3) rather than plain list order.
  */
 package com.cynelix.ranking;
 
@@ -71,21 +73,23 @@
 
 		GameRanking gameRanking = list.get(position);
 
-		// The rank label counts from one: position 0 gives 第1名.
-		viewHolder.ui_game_ranking_name.setText("第" + (position + 1) + "名: "
+		// The rank label counts from one. Without ties position 0 gives 第1名; an entry tied
+		// on level with the one above it takes that entry's rank instead of its own position.
+		int rank = getRank(position);
+		viewHolder.ui_game_ranking_name.setText("第" + rank + "名: "
 				+ gameRanking.getNickname());
 
 		// The level text view carries "lv.：" followed by the entry's level.
 		viewHolder.ui_game_ranking_levle.setText("lv.："
 				+ gameRanking.getLevel());
 
-		// White is set explicitly for positions 3 and up so that a reused row never keeps a podium
-		// colour.
-		if (position == 0)
+		// Colours follow the rank, so tied entries share a podium colour. White is set
+		// explicitly for ranks 4 and up so that a reused row never keeps a podium colour.
+		if (rank == 1)
 			viewHolder.ui_game_ranking_name.setTextColor(Color.RED);
-		else if (position == 1)
+		else if (rank == 2)
 			viewHolder.ui_game_ranking_name.setTextColor(Color.GREEN);
-		else if (position == 2)
+		else if (rank == 3)
 			viewHolder.ui_game_ranking_name.setTextColor(Color.BLUE);
 		else
 			viewHolder.ui_game_ranking_name.setTextColor(Color.WHITE);
@@ -99,6 +103,25 @@
 		public TextView ui_game_ranking_name;
 	}
 
+	/**
+	 * Returns the rank, counted from one, shown for the entry at position. The list is
+	 * expected in descending level order, so equal levels sit next to each other; the rank
+	 * is one plus the index of the first entry in the run of equal levels that position
+	 * belongs to. Levels 30, 30, 25 therefore give ranks 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameLevel(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Compares levels by their text so the check works whatever type getLevel returns.
+	private boolean isSameLevel(GameRanking a, GameRanking b) {
+		return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()));
+	}
+
 
 
 
